The onApply logic of the gray-matte transition spells out the same "empty rectangle → full frame" fallback twice, once for each overlap. Both halves of the transition sit in one long method, so it is hard to see which calls act on the incoming overlap and which on the outgoing one. Please restructure it so the fallback exists once and each overlap's setup can be read on its own. Applying the transition must give exactly what it gives today: the same rectangles, animation type, fades, gray path and call order, and onApply still returns true.

Today onApply does all of its work inline. For the incoming overlap it sets the move animation type. It then takes the end rectangle of getOverlapIn(true) and falls back to that overlap's start rectangle if the end one is empty. If that is empty too, it calls to.set(0, 0, getWidth(), getHeight()). After that it clears the fades with setFadeInOut(0, 0) and hands the rectangle to setShowRectangle. The outgoing overlap goes through nearly the same steps. It sets the move type and gives setGrayMediaFilePath the path. It takes the start rectangle of getOverlapOut(true), fills it to the full frame when empty with an identical set call, then calls setShowRectangle and setFadeInOut(0, 0), in that order.

So the fill-to-full-frame rule appears twice, word for word apart from the variable name. Any change to how the fallback frame is chosen, such as another origin or a clamp, would have to be made in both places and kept in step. The method also mixes the two overlaps in one flat run of statements. A reader has to track which of getOverlapIn and getOverlapOut each line uses to know which half of the transition it belongs to.

My plan is to keep onApply as a short coordinator that sets up the incoming overlap, then the outgoing one, and returns true. Each overlap's setup gets its own private method. The shared rule goes into one small helper that takes a Rect, fills it with the full frame when it is empty, and returns it. The helper must keep mutating the rectangle it receives rather than build a new one. The present code calls set on the object returned by getShowRectangleEnd or getShowRectangleStart, and that object may well be the overlap's own stored rectangle. Returning a fresh Rect could quietly change what the overlap holds afterwards, so the helper keeps the same object.

I thought about one helper that takes an overlap and a rectangle and does the animation type, fades and setShowRectangle together. The code argues against it. The two overlaps do these calls in different orders: the incoming one clears fades before setShowRectangle, and the outgoing one sets its rectangle first and clears fades last. The outgoing one also has the setGrayMediaFilePath call between the animation type and the rectangle. Merging them would either reorder calls whose side effects I cannot rule out, or need flags that make it harder to read than now. It would also mean naming the overlap type in a signature, which the file never does. So only the rectangle rule is shared, and each overlap method keeps its calls in the exact present order.

Order also matters inside the incoming half. The full-frame fill happens before setFadeInOut today. I keep it there by assigning the helper's result to the local rectangle before the fade call, and do not inline the helper into the setShowRectangle argument. That would move the mutation after the fade call. For the outgoing half the fill already comes right before setShowRectangle, so wrapping the getShowRectangleStart result in the helper keeps the order.

The comments move with their code. The "Falls back from the end rectangle to the start rectangle, then to the full frame" note belongs to the incoming method. The remark about the zeros and null passed to setGrayMediaFilePath stays next to that call in the outgoing method. The "set fade state" comment stays on the incoming fade call. The class header still says both overlaps use move animation with no fades and that onApply gives the path to the outgoing overlap. Both stay true, so the header needs no change.

Take a 1280 by 720 transition whose incoming overlap has an empty end rectangle and a start rectangle of (10, 20, 110, 220). Today `to` becomes that start rectangle, is not empty, and is passed unchanged. After the change the same rectangle passes through the helper untouched and reaches setShowRectangle. If both incoming rectangles are empty, today the start rectangle is set to (0, 0, 1280, 720). After the change the helper makes the same set call on the same object before the fade call. For the outgoing overlap with an empty start rectangle, both versions set it to (0, 0, 1280, 720) and then call setShowRectangle before setFadeInOut.

Nothing else in the class has to change. The constructors, the parcel read and write order, CREATOR and clone do not touch this logic. The new methods are private, so no caller sees a new name. onApply keeps its signature and still returns true unconditionally. Constructing a transition as new TGray(clip(3000), clip(3000), "/mattes/gray.mp4", 1000), or applying one built with the three-argument constructor, goes through the same calls as before.

A test should pin down what this refactor must not change. After applying a gray transition, the outgoing overlap should carry the given path and both overlaps should use the move animation type. When the source rectangles are empty, each overlap's show rectangle should equal the full frame of getWidth() by getHeight(). When only the incoming end rectangle is empty, the incoming overlap should use its start rectangle and not the full frame. That last case is the one most likely to break if someone later folds the two fallbacks together carelessly.

The one edge the helper does not cover on purpose is a null rectangle. The present code calls isEmpty on the result straight away and would already fail on null. Adding a null check would be a behaviour change, not a refactor, so I leave it out.

@@ -46,30 +46,40 @@
 
 	@Override
 	public boolean onApply(EnhanceVideoEditor xpkeditor) {
+		applyOverlapIn();
+		applyOverlapOut();
+		return true;
+	}
+
+	private void applyOverlapIn() {
 		getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
 		// Falls back from the end rectangle to the start rectangle, then to the full frame.
 		Rect to = getOverlapIn(true).getShowRectangleEnd();
 		if(to.isEmpty()) {
 			to = getOverlapIn(true).getShowRectangleStart();
 		}
-		if(to.isEmpty()) {
-			to.set(0, 0, getWidth(), getHeight());
-		}
+		to = fullFrameIfEmpty(to);
 
 		//set fade state for this transition
 		getOverlapIn().setFadeInOut(0, 0);
 		getOverlapIn().setShowRectangle(to, null, getWidth(), getHeight());
+	}
 
+	private void applyOverlapOut() {
 		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
 		// Passes zeros and null for the three remaining arguments.
 		getOverlapOut().setGrayMediaFilePath(path, 0, 0, null);
-		Rect b_to = getOverlapOut(true).getShowRectangleStart();
-		if(b_to.isEmpty()) {
-			b_to.set(0, 0, getWidth(), getHeight());
-		}
+		Rect b_to = fullFrameIfEmpty(getOverlapOut(true).getShowRectangleStart());
 		getOverlapOut().setShowRectangle(b_to, null, getWidth(), getHeight());
 		getOverlapOut().setFadeInOut(0, 0);
-		return true;
+	}
+
+	// Fills the given rectangle in place with the full frame when it is empty, and returns it.
+	private Rect fullFrameIfEmpty(Rect rect) {
+		if(rect.isEmpty()) {
+			rect.set(0, 0, getWidth(), getHeight());
+		}
+		return rect;
 	}
 
 	public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
